The lambda tests repeat the same plumbing by hand. The casts that fetch a disposer, the invoke-then-read checks on state holders, the two checks on the recomposer's cancellation, the three-space prefix on command descriptions, and the container id and update call in the fragment test are each written out several times. That buries what differs between the cases and makes it easy to change one copy and miss another. Say each repeated step once, so that every case shows only its own inputs and expected result. All current checks, their expected values and their order must stay.

These tests all drive CapturingLambda or SwitchLambda, and much of each line is spent on how to do that, not on what is expected. The pattern is most visible where a kind hands back a disposer. The registry test and the lifecycle test both build a CapturingLambda, invoke it with a fresh N_2, and cast the result to ErrorEventSink. The registry test then repeats the same construction inside assertThrows, without the cast. A reader has to compare three long lines to see that only the captured values and the kind differ.

The state-holder checks have the same trouble in a less even form. For kind 4 a local is declared through also and asserted on the next line. For kinds 6 and 9 the invocation and the assertion are separate statements on a shared holder. For kinds 7, 8 and 10 everything is folded into one assertEquals whose second argument performs the write. All six say the same thing: invoke with a value, then expect the holder's value to be that value. The value is also typed twice each time, so a slip in one copy gives a failure that comes from the test itself.

I want one private function per repeated step, placed next to RecordingJob and ahead of the first test. The class already keeps its shared test support there, so nothing new has to be learned about where to look. I do not want a base class or a separate support file, because every user of these steps is in this one class and the steps are only two statements long at most.

For the disposer, the function takes the first captured object, the kind, and the two further captured values, and returns an ErrorEventSink. It keeps the constructor's argument order, so a call reads like the construction it replaces. Using it inside assertThrows is safe. In the expected case the exception leaves the invocation before the cast is reached, and the test still asserts the message "Key k was used multiple times " and that both maps are untouched. If the lambda wrongly returned normally, assertThrows would still fail.

For the holders, I make the function generic over the holder type and pass in how to read it. The holders are A_2, T0_2, V0_2, X0_2 and a1_2, and I have no evidence in these lines of a common type that declares value. A reader lambda avoids claiming one, and each call can simply say it.value. Reflection or a cast to some assumed interface would be shorter at no call site and weaker everywhere.

Kinds 6 and 9 need care, because the present test deliberately sends both to one T0_2. If I gave each its own holder, the test would no longer show that a long can replace a double that is already stored. So the numbers local stays and is passed twice, first with 1.5 and then with 7L. As an example, the present lines invoke kind 6 with 1.5 and compare 1.5 with numbers.value. The new call passes 1.5 once, invokes the same kind, and compares that same 1.5 with what the reader returns from the same holder.

Boxing is worth a thought, since the shared function takes the value as Any and the reader returns Any?. The comparison is therefore object equality, which keeps the numeric type significant: 2f has to come back as a Float and 3 as an Int. A holder that quietly stored 2.0 for 2f would fail. That is as strict as I want it, and it does not loosen what the separate assertions check.

The recomposer test checks twice that a throwable has the message "Recomposer effect job completed" and that its cause is the failure passed in. Once it is the exception the job was cancelled with, once it is what the idle recomposer recorded in d. Naming that pair of checks makes the parallel between the two paths plain. The parameter is nullable and unwrapped inside, because both sources are nullable today and both are unwrapped with a double bang. A missing cancellation therefore still fails the test at that point. The call to single stays at the call site, since it is what proves there was exactly one cancel.

I considered folding the state checks into that function too, as both paths end in C0_2.ShutDown. I decide against it. With a job the recomposer first reaches ShuttingDown and only moves on once the recorded handler fires, and that sequence is the point of the test. Hiding it behind a shared assertion would save one line and cost the reader the story.

In the command descriptions, five of the six expected strings begin with the same three spaces, and only the captured command gets " > ". I would rather state that rule once. The captured command keeps its own assertion, and the other five become pairs of a command and its bare description, checked in a loop that puts the three spaces in front. The long text for the commit command is needed for both the captured and the distinct instance, so it becomes a local that both use.

Taking one case through by hand: for k_2() the present line expects "   FinishComposingTextCommand()". In the new form the pair holds "FinishComposingTextCommand()", and the loop compares "   FinishComposingTextCommand()" with the result of describe. The expectation is character for character the same. The anonymous h_2 object remains an anonymous object, so it should still be described as "Unknown EditCommand: {anonymous EditCommand}". A loop does lose the separate source line per case, but each expected string is distinct, so a failed comparison still tells which command went wrong.

The fragment test repeats itself in a way that depends on its own locals. The id 7 appears in the view, in three transactions and in four lookups, the update lambda is built and run four times, and the same fragment is placed twice. Local functions suit this better than class-level ones, which would need the manager, the root, the activity and the update callback all passed in. The id becomes a local too, so the view and the lookups cannot drift apart.

The update function takes an optional fragment that defaults to null, which matches the three calls without a parent; the last call passes the parent. I keep the whole sequence in one test and in its present order. The parent case runs after saveInstanceState, and splitting it out would run it against an activity whose state has not been saved, which is a different situation from the one covered now. The second call with nothing placed also stays, since completing without an exception is its only check. The lookup on the parent's child manager remains spelled out, because it asks a different manager.

No new test case is needed, as the aim is that the existing ones pin down exactly what they do now. What I would verify when reviewing is that each kind still has its invocation, each expected value is still present, and the order of steps on shared objects is the same. No import has to change: N_2, the assertion functions and the holder classes are all still used. Nothing public is added either, since the shared functions are private and the rest are local to one test.

@@ -117,6 +117,31 @@
         override fun invokeOnCompletion(handler: (Throwable?) -> Unit) { this.handler = handler }
     }
 
+    /**
+     * Invokes a CapturingLambda of a kind that hands back a disposer, and returns that disposer.
+     * The captured values are given in the order in which the lambda takes them.
+     */
+    private fun disposerOf(first: Any, kind: Int, second: Any?, third: Any?): ErrorEventSink =
+        CapturingLambda(first, kind, second, third)(N_2()) as ErrorEventSink
+
+    /**
+     * Invokes a SwitchLambda that captures the holder, passing it the value, and asserts that
+     * the holder then reads back as that value. The caller says how to read its own holder type.
+     */
+    private fun <T : Any> assertWrites(holder: T, kind: Int, value: Any, read: (T) -> Any?) {
+        SwitchLambda(holder, kind)(value)
+        assertEquals(value, read(holder))
+    }
+
+    /**
+     * Asserts that the given throwable is the one the recomposer makes when its effect job ends,
+     * and that it wraps exactly the given failure.
+     */
+    private fun assertEffectJobCancellation(failure: Throwable, cancellation: Throwable?) {
+        assertEquals("Recomposer effect job completed", cancellation!!.message)
+        assertSame(failure, cancellation.cause)
+    }
+
     @Test
     fun saveableRegistryTakesFreshKeysOnlyAndAsksTheParent() {
         // The null argument means this holder has no predicate of its own, which the SwitchLambda
@@ -126,7 +151,7 @@
         val entry = RegistryEntry("new")
         // Registering under a free key stores the entry and drops the value saved earlier for that
         // key. The returned disposer is kept for later use.
-        val disposer = CapturingLambda(holder, 0, "k", entry)(N_2()) as ErrorEventSink
+        val disposer = disposerOf(holder, 0, "k", entry)
         assertSame(entry, holder.entries["k"])
         assertTrue("k" !in holder.savedStates)
 
@@ -134,7 +159,7 @@
         // Registering again under a key that is already in use must throw the message below, and
         // it must leave both maps as they were.
         val repeated = assertThrows(IllegalArgumentException::class.java) {
-            CapturingLambda(holder, 0, "k", RegistryEntry())(N_2())
+            disposerOf(holder, 0, "k", RegistryEntry())
         }
         assertEquals("Key k was used multiple times ", repeated.message)
         assertEquals(mapOf("k" to entry), holder.entries)
@@ -182,17 +207,18 @@
         // Kind 14 marks the captured command with " > " and indents any other command with three
         // spaces. A distinct command holding the same text still gets the spaces.
         val describe = SwitchLambda(commit, 14)
-        assertEquals(" > CommitTextCommand(text.length=5, newCursorPosition=1)", describe(commit))
-        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=1)", describe(a_2(AnnotatedString("hello"), 1)))
-        assertEquals(
-            "   SetComposingTextCommand(text.length=2, newCursorPosition=0)",
-            describe(androidx.compose.ui.text.input.B_2(AnnotatedString("ab"), 0)),
-        )
-        assertEquals("   FinishComposingTextCommand()", describe(k_2()))
-        assertEquals("   DeleteAllCommand()", describe(e_2()))
-        // A command of a type the describer does not know is written as the Unknown EditCommand
-        // text.
-        assertEquals("   Unknown EditCommand: {anonymous EditCommand}", describe(object : h_2 {}))
+        val commitText = "CommitTextCommand(text.length=5, newCursorPosition=1)"
+        assertEquals(" > $commitText", describe(commit))
+        listOf(
+            a_2(AnnotatedString("hello"), 1) to commitText,
+            androidx.compose.ui.text.input.B_2(AnnotatedString("ab"), 0) to
+                "SetComposingTextCommand(text.length=2, newCursorPosition=0)",
+            k_2() to "FinishComposingTextCommand()",
+            e_2() to "DeleteAllCommand()",
+            // A command of a type the describer does not know is written as the Unknown
+            // EditCommand text.
+            object : h_2 {} to "Unknown EditCommand: {anonymous EditCommand}",
+        ).forEach { (command, text) -> assertEquals("   $text", describe(command)) }
     }
 
     @Test
@@ -205,9 +231,8 @@
         SwitchLambda(recomposer, 5)(cause)
         assertEquals(C0_2.ShuttingDown, recomposer.t.value)
         assertNull(recomposer.q)
-        val cancellation = job.cancels.single()!!
-        assertEquals("Recomposer effect job completed", cancellation.message)
-        assertSame(cause, cancellation.cause)
+        val cancellation = job.cancels.single()
+        assertEffectJobCancellation(cause, cancellation)
         // Firing the recorded completion handler completes the shutdown: the state becomes
         // ShutDown and the original failure is what stays recorded.
         job.handler!!(cancellation)
@@ -219,8 +244,7 @@
         val idle = H0()
         SwitchLambda(idle, 5)(cause)
         assertEquals(C0_2.ShutDown, idle.t.value)
-        assertEquals("Recomposer effect job completed", idle.d!!.message)
-        assertSame(cause, idle.d!!.cause)
+        assertEffectJobCancellation(cause, idle.d)
     }
 
     @Test
@@ -229,7 +253,8 @@
         val activity = controller.get()
         val manager = activity.supportFragmentManager
         val root = FrameLayout(activity)
-        root.addView(FragmentContainerView(activity).apply { id = 7 })
+        val containerId = 7
+        root.addView(FragmentContainerView(activity).apply { id = containerId })
         val binding = object : LayoutBinding {}
         // The binding sits on the root under this tag key, and the update lambda must pass that
         // same object to update.
@@ -237,31 +262,36 @@
         var updated: LayoutBinding? = null
         val update = { b: LayoutBinding -> updated = b }
         val placed = Fragment()
-        manager.beginTransaction().add(7, placed, "placed").commitNow()
+        // The steps below keep returning to these three: putting the fragment in the container,
+        // running the kind 1 lambda, and asking the activity's manager what the container holds.
+        fun placeFragment() = manager.beginTransaction().add(containerId, placed, "placed").commitNow()
+        fun runUpdate(within: Fragment? = null) = CapturingLambda(update, 1, within, activity)(root)
+        fun fragmentInContainer() = manager.C(containerId)
+        placeFragment()
 
         // Kind 1 with no parent fragment must, in the activity's manager, leave nothing found at
         // container 7 while a fragment tagged flutter_fragment is still found.
-        CapturingLambda(update, 1, null, activity)(root)
+        runUpdate()
         assertSame(binding, updated)
-        assertNull(manager.C(7))
+        assertNull(fragmentInContainer())
         assertTrue(manager.findFragmentByTag("flutter_fragment") != null)
         // A second call when nothing is placed at the container must complete without throwing.
-        CapturingLambda(update, 1, null, activity)(root)
-
-        manager.beginTransaction().add(7, placed, "placed").commitNow()
+        runUpdate()
+
+        placeFragment()
         // After the activity's state is saved, the call must leave the placed fragment where it
         // is.
         controller.saveInstanceState(Bundle())
-        CapturingLambda(update, 1, null, activity)(root)
-        assertSame(placed, manager.C(7))
+        runUpdate()
+        assertSame(placed, fragmentInContainer())
 
         val parent = Fragment()
-        parent.childFragmentManager.beginTransaction().add(7, Fragment(), null).commitNow()
+        parent.childFragmentManager.beginTransaction().add(containerId, Fragment(), null).commitNow()
         // When a parent fragment is given, its child manager loses the fragment at 7 and the
         // activity's placed fragment stays.
-        CapturingLambda(update, 1, parent, activity)(root)
-        assertNull(parent.childFragmentManager.C(7))
-        assertSame(placed, manager.C(7))
+        runUpdate(parent)
+        assertNull(parent.childFragmentManager.C(containerId))
+        assertSame(placed, fragmentInContainer())
     }
 
     @Test
@@ -278,7 +308,7 @@
         val emitter = { _: Any? -> }
         // Kind 2 adds exactly one observer to the owner's lifecycle, carrying the given state and
         // emitter. The returned disposer removes that same observer.
-        val disposer = CapturingLambda(owner, 2, state, emitter)(N_2()) as ErrorEventSink
+        val disposer = disposerOf(owner, 2, state, emitter)
         val observer = observers.single() as r_2
         assertSame(state, observer.a)
         assertSame(emitter, observer.c)
@@ -290,16 +320,13 @@
     fun slotsAndSnapshotsGetTheirWrites() {
         // Kinds 4 and 6 to 10 write the invoked value into their holder. Kinds 6 and 9 both target
         // the same number holder, first with a double and then with a long.
-        val slot = A_2().also { SwitchLambda(it, 4)("v") }
-        assertEquals("v", slot.value)
+        assertWrites(A_2(), 4, "v") { it.value }
         val numbers = T0_2()
-        SwitchLambda(numbers, 6)(1.5)
-        assertEquals(1.5, numbers.value)
-        SwitchLambda(numbers, 9)(7L)
-        assertEquals(7L, numbers.value)
-        assertEquals(2f, V0_2().also { SwitchLambda(it, 7)(2f) }.value)
-        assertEquals(3, X0_2().also { SwitchLambda(it, 8)(3) }.value)
-        assertEquals("w", a1_2().also { SwitchLambda(it, 10)("w") }.value)
+        assertWrites(numbers, 6, 1.5) { it.value }
+        assertWrites(numbers, 9, 7L) { it.value }
+        assertWrites(V0_2(), 7, 2f) { it.value }
+        assertWrites(X0_2(), 8, 3) { it.value }
+        assertWrites(a1_2(), 10, "w") { it.value }
 
         val reads = M_2()
         val stateObject = D_2()
